A fragment's scope id has to stay the same for as long as that fragment instance lives. Today, if the id is first requested after the fragment's state is saved, every `getScopeId` call returns a different UUID, and an id passed to `setScopeId` or copied with `copyScopeId` at that point is silently lost. Koin scopes opened under one id can then not be found or closed under the next. Repeated calls on one fragment should return the same id whether or not state is saved, and an explicitly set id should be kept. Behaviour before state is saved should not change.

`getScopeId` reads `KOIN_SCOPE_ID` from the fragment's arguments. When nothing is there, it generates a UUID, passes it to `setScopeId` and returns it. That only gives a stable id if `setScopeId` really stores the value, and `getScopeId` never checks whether it did. `setScopeId` does all its work inside `if (!isStateSaved)` and has no other branch, so after state is saved it returns normally without having stored anything. The comment there even says that a later `getScopeId` call then creates a new UUID.

Take a fragment without arguments whose state is already saved. Under the present lines the first `getScopeId` call generates, say, "a1" and returns it, but stores nothing. The second call finds no arguments again, generates "b2" and returns that. Code that opened a scope under "a1" and later looks it up through `getScopeId` is asking for "b2", so the first scope is probably never closed by that path. With the new lines the first call remembers "a1" for this fragment, and the second call finds it and returns "a1" again.

The `isStateSaved` check exists for a good reason: `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state is saved. Removing the check would replace a lost id with a crash. However, the check is wider than it needs to be. The restriction applies to assigning `arguments`, not to changing a `Bundle` that the fragment already holds. For a fragment that has arguments, I can call `putString` on the existing bundle at any time, and the next read sees the value. Today that bundle is reassigned to the same fragment after the write, which adds nothing, so I can drop the reassignment in this case.

That leaves the fragment with no bundle and saved state, where the arguments really cannot take the id. For this case I keep the id in memory, in a map keyed by the fragment. The map is a `WeakHashMap`, so an entry does not keep a destroyed fragment alive, and the values are plain strings that hold no reference back to the key. `Fragment` makes `equals` and `hashCode` final with identity semantics, so two instances of the same class never share an entry. The map serves all fragments in the process, so I wrap it in `Collections.synchronizedMap` instead of assuming that every caller is on the main thread.

I considered throwing from `setScopeId` when the id cannot be stored, but that would turn a call that returns quietly today into a failure in a legitimate lifecycle state. Another option is to require every fragment to have arguments from the start, but that puts the burden on each fragment class and still breaks for the one that forgets. Keeping the fallback next to the two functions that read and write the id leaves their signatures as they are.

The order of the lookup matters. `getScopeId` still asks the arguments first, so an id stored there wins, as it does now. Only then does it look in the map, and only if both are empty does it generate a UUID. In the last two cases it passes the id through `setScopeId`, which moves a remembered id into the arguments as soon as they can be assigned again. Whenever the id reaches a bundle, the map entry is removed, so an outdated value cannot come back later.

`copyScopeId` needs no change of its own, because it only combines the two functions. If the source fragment has saved state and no arguments, today it hands out an id that it forgets immediately, so the two fragments end up with different ids. With the fallback, the source remembers what it handed out. If the receiving fragment is the one with saved state, it now keeps the id as well. The same applies to a direct `setScopeId("x")` call in that state: today a following `getScopeId` returns a random UUID, and afterwards it returns "x".

There is one limit. The in-memory id belongs to a fragment instance. If the activity is recreated before the id reaches the arguments, the new instance starts without it and generates its own, just as it does today. Since the arguments cannot be assigned at that point, I accept this and say in the comments that the map serves one instance. The comment about a later call creating a new UUID becomes false, so it has to go, and the file header should mention the fallback.

Tests should pin down a fragment without arguments whose state is saved: two `getScopeId` calls return equal ids, and an id given to `setScopeId` is returned afterwards. A second case should resume that fragment, call `getScopeId` again, and check that the same id is now in the arguments under `KOIN_SCOPE_ID`. A third should use a fragment with existing arguments and saved state, and check that the id goes into that bundle while its other entries survive. Two separate fragments in saved state should also get different ids, which guards the keying of the map.

@@ -1,6 +1,8 @@
 /*
  * Fragment extensions that keep a Koin scope id in the fragment's arguments under "KOIN_SCOPE_ID".
- * The first call to getScopeId creates the id from a random UUID. bindScopeLifecycle creates and
+ * The first call to getScopeId creates the id from a random UUID. If state is saved and the fragment
+ * has no arguments, the id is kept in memory for that fragment instance until getScopeId or
+ * setScopeId can put it in the arguments. bindScopeLifecycle creates and
  * links the playback, analytics and player scopes, and closes them when the fragment is destroyed,
  * unless the activity is only changing its configuration.
  */
@@ -13,19 +15,26 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import ts.FragmentScopeInitializer
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
+
+// Ids of fragments that have no arguments and whose state is already saved, so that no arguments
+// can be set. The keys are weak, so an entry does not keep its fragment alive.
+private val pendingScopeIds = Collections.synchronizedMap(WeakHashMap<Fragment, String>())
 
 fun Fragment.getScope(scopeName: String) = lazy(FragmentScopeInitializer(this, scopeName))
 
 fun Fragment.getScopeId(): String {
-    val scopeId = arguments?.getString("KOIN_SCOPE_ID")
-    return if (scopeId != null) {
-        scopeId
-    } else {
-        val newScopeId = UUID.randomUUID().toString()
-        setScopeId(newScopeId)
-        newScopeId
+    val storedScopeId = arguments?.getString("KOIN_SCOPE_ID")
+    if (storedScopeId != null) {
+        return storedScopeId
     }
+    // Reuse an id that could not be stored earlier. setScopeId moves it to the arguments once
+    // they can be set again.
+    val scopeId = pendingScopeIds[this] ?: UUID.randomUUID().toString()
+    setScopeId(scopeId)
+    return scopeId
 }
 
 fun Fragment.copyScopeId(from: Fragment) {
@@ -72,11 +81,18 @@
 }
 
 fun Fragment.setScopeId(id: String) {
-    // Arguments cannot be set once state is saved, so the id is not stored. A later getScopeId
-    // call then creates a new UUID.
-    if (!isStateSaved) {
-        val bundle = arguments ?: Bundle()
+    val bundle = arguments
+    if (bundle != null) {
+        // An existing bundle can be changed in place, even after state is saved.
         bundle.putString("KOIN_SCOPE_ID", id)
-        arguments = bundle
+        pendingScopeIds.remove(this)
+    } else if (!isStateSaved) {
+        val newBundle = Bundle()
+        newBundle.putString("KOIN_SCOPE_ID", id)
+        arguments = newBundle
+        pendingScopeIds.remove(this)
+    } else {
+        // Arguments cannot be set once state is saved, so remember the id for this instance.
+        pendingScopeIds[this] = id
     }
 }
